Converting plain Java values has no limit on nesting. A map or list that contains itself, directly or through other containers, makes convertObject recurse until the stack runs out. The caller then gets a StackOverflowError instead of the IllegalArgumentException this class throws for every other bad input. Very deep nesting of maps, lists or entity function calls hits the same wall. Conversion should reject self-containing values and excessive nesting with an IllegalArgumentException that says which case it is. Ordinary values, and the same list reused in sibling positions, must convert exactly as they do today.

Both public methods are plain recursive descents. convertEntity calls itself once for each parameter of a function-call entity, which is case 4 after the shift of F(). convertObject calls itself for every value of a Map and every element of a List. Neither carries any record of where it has been. A container that holds itself never ends. With a HashMap m where m.put("self", m), convertObject(m) builds a ScriptObject, converts m.get("self"), which is m again, and repeats until the JVM throws StackOverflowError. The same happens with an ArrayList that adds itself, or with two lists that hold each other.

That result is bad for two reasons. First, StackOverflowError is an Error and not an Exception, so it escapes the usual handling. Everything else this class rejects, such as the "Invalid value type" case and the unknown entity code, is an IllegalArgumentException. Callers probably guard conversion by catching that type, and a cyclic value slips straight past them. Second, the error says nothing about the cause. A value that is very deep but not cyclic fails the same way, only later, and the stack size then decides whether conversion works at all.

I want one rule for both methods: conversion follows nesting up to a fixed depth, and past that it throws IllegalArgumentException. For objects it also tracks the containers currently being converted, so that meeting one of them again is reported as a cycle. I set the depth bound in a private constant, MAX_DEPTH, at 100. That is far beyond any realistic tag or event payload and still well within a normal thread stack.

For convertObject, the natural record is the set of containers on the current path, from the root down to the container being converted. It is not the set of all containers seen so far. That difference matters. List.of(a, a) with the same list a in both slots is not a cycle, and it must still convert to a c_2 of two equal elements. So a container joins the path when its branch starts and leaves it when its loop finishes. Siblings never see each other. The size of that path is exactly the current nesting depth, so the depth check needs no separate counter on the object side. A small helper, enterContainer, checks for a cycle first and then for depth, and then adds the container. Checking for a cycle first means a short cycle is reported as a cycle and not as excessive depth.

The set has to compare by identity. An ordinary HashSet would call hashCode on the container. AbstractList.hashCode walks the elements, so a list that holds itself would overflow the stack inside the very set meant to detect the cycle. Equality is also the wrong notion here: two distinct but equal maps nested inside each other are not a cycle. Collections.newSetFromMap over an IdentityHashMap gives identity semantics with only the standard library. That needs imports for Collections, IdentityHashMap and Set.

The public signatures must stay as they are. Tests and other code call convertObject(Object) and convertEntity(b2_2) directly. Each public method therefore becomes a thin entry point. It delegates to a private overload that carries the path set or the depth, and every recursive call goes through the private overload. Each public call starts with a fresh set, so nothing leaks between conversions and the class stays free of shared state.

For convertEntity I only bound depth and do not track identity. The entities are message objects that are built bottom-up, so a cycle through their parameters is not something I expect. Only case 4 recurses, so the depth check sits there. It throws IllegalArgumentException with the text "Entity nested too deeply. Cannot convert entity" once depth reaches MAX_DEPTH, and each parameter is converted at depth + 1. The check runs before any parameter is converted. A function call at the limit therefore fails even if its parameter list is empty. I accept that, because such a call is already 100 levels down.

I considered catching StackOverflowError around the public call and rethrowing it. That is unreliable. The catch handler itself may have no stack left, and the failure point still depends on thread stack size. I also rejected a plain depth counter without identity tracking for objects. It would turn a self-containing map into a depth error after 100 levels of pointless work, and its message would hide the actual cause.

Edge cases follow from the existing order of operations. In the Map branch the value is converted before the null-key check, so a cyclic value under a null key still throws, just as an unsupported value does today. The comment already says unsupported values throw there, and that stays accurate. In the List branch, a cycle or depth error in one element aborts the whole conversion, which matches the existing note that one bad element discards the partial result. The path entry is removed only after the loop completes normally. If an exception propagates, the whole call is abandoned together with its private set, so leftover entries cannot affect anything.

Take Map.of("n", 2, "list", List.of("a", 1L)). Today it converts to a ScriptObject whose "n" property is ScriptNumber 2.0 and whose "list" property is a c_2 with a ScriptString and ScriptNumber 1.0. With the new rule the path holds at most the map and the inner list, a size of 2, and the result is identical. For an ArrayList l where l.add(l), today's call ends in StackOverflowError. Under the new lines, l enters the path, its only element is l, enterContainer finds it already there, and the caller gets IllegalArgumentException("Cyclic value found. Cannot convert object"). Scalars such as -7, 0 or 1.5f never touch the path. The Integer cases convert as before, and the Float case still throws "Invalid value type".

The file header says both methods recurse into nested values, so it gets a sentence stating the new bound and the exception. The comment on entity parameters gets a note that each nested call is one level deeper. Tests should pin down several cases. A self-containing list and a self-containing map each throw IllegalArgumentException with the cycle message. Mutually containing lists do the same. One list used twice as siblings still converts to two elements. One hundred nested lists convert, and one hundred and one throw the depth message. Existing conversions keep their results unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts two kinds of input into ScriptValue trees: b2_2 entities, chosen by F() minus one, and
  * plain Java strings, numbers, booleans, maps and lists. Both methods recurse into nested values,
- * so for example a list of maps becomes a c_2 holding ScriptObjects.
+ * so for example a list of maps becomes a c_2 holding ScriptObjects. Nesting is bounded: a map or
+ * list that contains itself, or nesting deeper than MAX_DEPTH levels, throws
+ * IllegalArgumentException instead of recursing without end.
  */
 package app.analytics;
 
@@ -9,12 +11,22 @@
 import com.google.android.gms.internal.measurement.c_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ValueConverter {
 
+    // Deepest nesting of function calls, maps or lists that conversion follows before giving up.
+    private static final int MAX_DEPTH = 100;
+
     public static ScriptValue convertEntity(b2_2 value) {
+        return convertEntity(value, 0);
+    }
+
+    private static ScriptValue convertEntity(b2_2 value, int depth) {
         if (value == null) {
             return ScriptValue.UNDEFINED;
         }
@@ -41,11 +53,14 @@
                 return new BooleanValue(null);
             case 4:
                 List<b2_2> params = value.A();
+                if (depth >= MAX_DEPTH) {
+                    throw new IllegalArgumentException("Entity nested too deeply. Cannot convert entity");
+                }
                 List<ScriptValue> newMacroParams = new ArrayList<>();
                 // Parameters are converted recursively in order, so nested calls become nested
-                // ScriptFunctionCalls.
+                // ScriptFunctionCalls, each one level deeper than its caller.
                 for (b2_2 entityValue : params) {
-                    newMacroParams.add(convertEntity(entityValue));
+                    newMacroParams.add(convertEntity(entityValue, depth + 1));
                 }
                 return new ScriptFunctionCall(value.y(), newMacroParams);
             default:
@@ -54,6 +69,12 @@
     }
 
     public static ScriptValue convertObject(Object obj) {
+        // Each call gets its own path, compared by identity so that a list holding itself never
+        // has its hashCode computed.
+        return convertObject(obj, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private static ScriptValue convertObject(Object obj, Set<Object> path) {
         if (obj == null) {
             // Null input becomes NULL here, unlike convertEntity, which maps null to UNDEFINED.
             return ScriptValue.NULL;
@@ -77,32 +98,49 @@
         }
         if (obj instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) obj;
+            enterContainer(map, path);
             ScriptObject result = new ScriptObject();
             for (Object key : map.keySet()) {
                 // The value is converted before the null-key check, so an unsupported value under
                 // a null key still throws. Non-string keys use toString, so key 5 becomes "5".
-                ScriptValue value = convertObject(map.get(key));
+                ScriptValue value = convertObject(map.get(key), path);
                 if (key == null) {
                     continue;
                 }
                 String keyName = key instanceof String ? (String) key : key.toString();
                 result.setProperty(keyName, value);
             }
+            path.remove(map);
             return result;
         }
         if (obj instanceof List) {
             @SuppressWarnings("unchecked")
             List<Object> list = (List<Object>) obj;
+            enterContainer(list, path);
             c_2 result = new c_2();
             // Elements are converted one at a time in list order; one unsupported element throws
             // and discards the partial result.
             for (Object element : list) {
-                ScriptValue value = convertObject(element);
+                ScriptValue value = convertObject(element, path);
                 result.s(result.j(), value);
             }
+            path.remove(list);
             return result;
         }
         // Any other type, including Float, Short or arrays, ends here.
         throw new IllegalArgumentException("Invalid value type");
     }
+
+    // Records a map or list on the current conversion path. Meeting the same instance again means
+    // it contains itself; the path size is the current nesting depth. Siblings never see each
+    // other because each container leaves the path once its elements are converted.
+    private static void enterContainer(Object container, Set<Object> path) {
+        if (path.contains(container)) {
+            throw new IllegalArgumentException("Cyclic value found. Cannot convert object");
+        }
+        if (path.size() >= MAX_DEPTH) {
+            throw new IllegalArgumentException("Value nested too deeply. Cannot convert object");
+        }
+        path.add(container);
+    }
 }
